A user with coaching features who has clubs but is not an employee of any of them keeps whatever primary club was stored before, even if that club is no longer among the user's clubs. The member sync then looks for a club the user has left. The gap is hard to spot because countRows does all of its work in one long body. Make sure any user with at least one club ends up with a primary club from the current list, still preferring employee clubs for coaching users. Break countRows into readable steps, keeping their order and all other stored values.

countRows currently does everything in one body: scalar values, names, metrics, clubs, roles, images, the update time and the club members. The steps depend on each other through prefs. The member lookup near the end, for example, compares clubId with prefs.primaryClubId, which the club block may have changed just before. That dependency is only described in comments, and the club block itself is a long run lambda with an early return@run inside a when branch.

The actual defect sits in that club block. When userClubIds is not empty, ensurePrimaryClub runs immediately only if hasCoachingFeatures is false. For a coaching user the call is postponed to the employee section, where it sits inside the check that userEmployeeClubIds is not empty. A coaching user with clubs but no employee clubs therefore passes both places without any call to ensurePrimaryClub.

Take a coaching user whose club members have nonzero member ids and belong to clubs 4 and 7, with no employee clubs and a stored primary club of 2. Under the present lines, profile.clubs becomes "|4|7|" and profile.primary_club stays 2. The lookup then compares each clubId with 2, finds nothing and passes null to syncMemberData. The stored profile contradicts itself, because it names a primary club that is missing from its own club list.

With the new lines, the same user reaches ensurePrimaryClub with [4, 7], because the employee list is empty. Since 2 is not among those ids, the first id is stored and the primary club becomes 4. The lookup then finds the member of club 4 and hands it to syncMemberData. If the stored primary club is 7, it stays 7, because ensurePrimaryClub keeps a current value that is among the ids it receives.

Employee clubs must keep their priority. For a coaching user with clubs 4 and 7, employee club 7 and a stored primary club of 4, both the present and the new lines pass [7] and end with 7. Passing all clubs for every coaching user would be simpler, but it would leave 4 in place here and lose a deliberate preference. So I only fall back to all clubs when the filtered employee list is empty.

That filter matters for one more case. Employee ids are kept only if they are among userClubIds, so a user who is an employee of club 9 but has only club 4 ends up with an empty employee list. The fallback applies there too and picks 4. Testing the unfiltered list instead would miss this user.

ensurePrimaryClub reads index 0, so it must never receive an empty list. The new condition checks userClubIds.isNotEmpty() before it asks about coaching features, and the fallback passes that same list. A user without clubs therefore still goes through the branch that removes the club preferences, and nothing writes a primary club back afterwards.

I considered asking hasCoachingFeatures once and reusing the answer for the whole club step. The present code asks again after it has changed several preferences, and the answer probably depends on stored values, so a single early answer could change which clubs a first-time coaching user gets. I keep the separate questions. At the moment of the last one, the admin and coach lists are already rewritten and the employee list is removed, exactly as today. This is why all three role keys are removed up front and the employee list is written only after the primary club is settled.

For the structure, I turn the body of countRows into a short sequence of calls with one private function per step. The order does not move: profile values, strings, metrics, clubs, images, update time, members. The update time stays directly in countRows because it belongs to no single step, and the final return of 1 stays there as well. A reader can then check the order in one place instead of collecting it from a long function.

Choosing the club ids becomes a function of its own that returns null when the club preferences must not be touched. This covers a coaching user whose clubMembers is null, which is the case return@run handles now. An empty list means something different: all members had memberId 0, and the club preferences are cleared. Keeping null and empty apart is essential, because treating null as empty would wipe the clubs of a coaching user whose response carries no members. I type the result as List<Number>, which is what joinIds and ensurePrimaryClub already accept.

Two repeated patterns become small helpers in the companion object, next to the existing string helpers. One writes a role list only when it has ids. The other removes an image key and writes the value back only when it is non-blank. The image helper tests for null explicitly, as setOptionalProfileString does, so it does not need isNullOrEmpty to provide a smart cast. The keys and the pipe-separated format stay as they are.

The member step keeps its behaviour. Deleting and storing remain chained in one subscription with the same error handler, and syncMemberData is still called outside that chain. Making the sync wait for the store would also change the thread it runs on and what happens when storing fails, and that is a separate decision. The only visible difference in this step is that the lookup now finds a member in the case that is repaired.

UserSyncTask runs this operation through toSingle and expects a Single<Int>, and UserProfileImageInteractor calls executeSuspend. Neither has to change, because the constructor, the override and the returned 1 stay the same. Several comments do have to change: the file header has to describe the steps, and the remark that coaching users get their primary club from employee clubs is incomplete once the fallback exists.

A test should pin the coaching cases with real preference values. Clubs 4 and 7 without employee clubs should turn a stored 2 into 4 and leave a stored 7 alone. An employee club 7 should still replace a stored 4. A coaching user with null clubMembers should keep every club preference, and one whose members all have memberId 0 should lose them. It is also worth checking that syncMemberData receives the member of club 4 in the first case, since that is where the stale value does its damage.

@@ -1,9 +1,10 @@
 /*
  * Copies a User's profile into the shared prefs store, one key at a time, rather than into table
- * rows, and then replaces the stored club members. countRows works in a fixed order: scalar
- * profile values, required and optional strings, the merged metric selection, club and role lists,
- * images and the update time, then club-member storage and sync. Several steps read preferences
- * written by earlier ones, so the order matters. For example, the primary club set while the club
+ * rows, and then replaces the stored club members. countRows runs its steps in a fixed order, most
+ * of them in a function of their own: scalar profile values, required and optional strings, the
+ * merged metric selection, club and role lists, images and the update time, then club-member
+ * storage and sync. Several steps read preferences written by earlier ones, so the order matters.
+ * For example, the primary club set while the club
  * lists are written is the one used to pick the member to sync. Injection in the init block must
  * finish before countRows runs, because countRows reads both lateinit dependencies.
  */
@@ -40,6 +41,20 @@
     }
 
     override fun countRows(): Int {
+        storeProfileValues()
+        storeProfileStrings()
+        storeSelectedMetrics()
+        storeClubs()
+        storeImages()
+        prefs.putLong2(System.currentTimeMillis(), "profile.lastupdate")
+        // Must come after storeClubs, because it looks up the member of the primary club.
+        replaceClubMembers()
+
+        // Reports one row no matter how many preferences were written.
+        return 1
+    }
+
+    private fun storeProfileValues() {
         // Clamps the id into Int range before narrowing it, so 3000000000 is stored as 2147483647
         // instead of wrapping around to a negative value.
         val id = Math.max(Math.min(Integer.MAX_VALUE.toLong(), user.id.toLong()), Integer.MIN_VALUE.toLong()).toInt()
@@ -81,8 +96,13 @@
         if (!isActAsUser && !prefs.isTestAccount) {
             prefs.setEmail(user.email)
         }
-        // Required names and the birthdate are stored as "-" when missing, whereas the optional
-        // fields below keep whatever value was stored before.
+    }
+
+    /**
+     * Required names and the birthdate are stored as "-" when missing, whereas the optional fields
+     * keep whatever value was stored before.
+     */
+    private fun storeProfileStrings() {
         setProfileString("profile.fullname", user.fullName)
         setProfileString("profile.firstname", user.firstName)
         setProfileString("profile.lastname", user.lastName)
@@ -99,8 +119,12 @@
             userContentLanguage = Locale.getDefault().language
         }
         prefs.putString2("profile.content_lang", userContentLanguage)
-
-        // When selectedMetrics is null, the stored metric selection is left as it is.
+    }
+
+    /**
+     * When selectedMetrics is null, the stored metric selection is left as it is.
+     */
+    private fun storeSelectedMetrics() {
         user.selectedMetrics?.let { selectedMetrics ->
             // Keep the stored order of metrics that are still selected, then append the new ones.
             val existingMetrics = prefs.selectedMetrics
@@ -123,27 +147,33 @@
             mergedMetrics.addAll(newMetrics)
             prefs.saveSelectedMetrics(mergedMetrics)
         }
-
-        // This value only picks the source of the club ids; the branches further down call
-        // hasCoachingFeatures again.
-        val hasCoachingFeatures = userDetails.hasCoachingFeatures()
-
-        val clubMembers = user.clubMembers
-
-        // Users with coaching features but without club members leave the club preferences untouched.
-        run {
-            val userClubIds = when {
-                // Members whose memberId is 0 are skipped. If every member is skipped, the list is
-                // empty, which clears all club preferences in the else branch below.
-                hasCoachingFeatures -> clubMembers?.filter { it.memberId != 0L }?.map { it.clubId.toInt() } ?: return@run
-                else -> user.clubIds
-            }
-
+    }
+
+    /**
+     * Gives the ids of the user's clubs, or null when the club preferences must stay untouched,
+     * which is the case for users with coaching features but without club members.
+     */
+    private fun findClubIds(): List<Number>? {
+        if (!userDetails.hasCoachingFeatures()) {
+            return user.clubIds
+        }
+        // Members whose memberId is 0 are skipped. If every member is skipped, the list is empty,
+        // which makes storeClubs clear all club preferences.
+        return user.clubMembers?.filter { it.memberId != 0L }?.map { it.clubId.toInt() }
+    }
+
+    /**
+     * Stores the club list, the role lists and the primary club, or clears them when the user has
+     * no clubs. hasCoachingFeatures is asked again here, after findClubIds has picked the source
+     * of the ids.
+     */
+    private fun storeClubs() {
+        findClubIds()?.let { userClubIds ->
             if (userClubIds.isNotEmpty()) {
                 // We have at least one gym. Make sure the primary club is up-to-date.
                 if (!userDetails.hasCoachingFeatures()) {
                     // Non-coaching users get their primary club from all of their clubs, while
-                    // coaching users get it from their employee clubs further down.
+                    // coaching users get it further down, where their employee clubs are known.
                     ensurePrimaryClub(userClubIds)
                 }
                 prefs.putString2("profile.clubs", joinIds(userClubIds))
@@ -156,60 +186,47 @@
                 prefs.removePreferencesWithPrefix("feature.")
                 prefs.removePreferencesWithPrefix("member.")
             }
-            // Each role list is removed first and then rewritten only with ids that are among the
+            // The role lists are removed first and then rewritten only with ids that are among the
             // user's clubs, so stale roles do not survive. For example, admin ids 5 and 9 with
             // clubs [5] store "|5|".
+            val userAdminClubIds = user.clubIdsWhereUserIsAdmin.filter { userClubIds.contains(it) }
+            val userCoachClubIds = user.clubIdsWhereUserIsCoach.filter { userClubIds.contains(it) }
+            val userEmployeeClubIds = user.clubIdsWhereUserIsEmployee.filter { userClubIds.contains(it) }
             prefs.removePreference("profile.admin_clubs")
-            val userAdminClubIds = user.clubIdsWhereUserIsAdmin.filter { userClubIds.contains(it) }
-            if (userAdminClubIds.isNotEmpty()) {
-                prefs.putString2("profile.admin_clubs", joinIds(userAdminClubIds))
-            }
             prefs.removePreference("profile.coach_clubs")
-            val userCoachClubIds = user.clubIdsWhereUserIsCoach.filter { userClubIds.contains(it) }
-            if (userCoachClubIds.isNotEmpty()) {
-                prefs.putString2("profile.coach_clubs", joinIds(userCoachClubIds))
-            }
             prefs.removePreference("profile.employee_clubs")
-            val userEmployeeClubIds = user.clubIdsWhereUserIsEmployee.filter { userClubIds.contains(it) }
-            if (userEmployeeClubIds.isNotEmpty()) {
-                if (userDetails.hasCoachingFeatures()) {
-                    ensurePrimaryClub(userEmployeeClubIds)
-                }
-                prefs.putString2("profile.employee_clubs", joinIds(userEmployeeClubIds))
-            }
-        }
-
-        // The avatar and cover keys are removed first and written back only when the value is
-        // non-blank, so a blank value from the user clears them.
-        prefs.removePreference("profile.avatar")
-        val userAvatar = user.userAvatar
-        if (!userAvatar.isNullOrEmpty() && TextUtils.getTrimmedLength(userAvatar) > 0) {
-            prefs.putString2("profile.avatar", userAvatar)
-        }
-        prefs.removePreference("profile.coverimg")
-        val coverPhoto = user.coverPhoto
-        if (!coverPhoto.isNullOrEmpty() && TextUtils.getTrimmedLength(coverPhoto) > 0) {
-            prefs.putString2("profile.coverimg", coverPhoto)
-        }
-        prefs.putLong2(System.currentTimeMillis(), "profile.lastupdate")
-
-        // Deleting the user's stored members and storing the new list are chained in one
-        // subscription; a failure at either step is only logged and does not affect the returned
-        // count.
-        clubMembers?.let { members ->
+            storeRoleClubs("profile.admin_clubs", userAdminClubIds)
+            storeRoleClubs("profile.coach_clubs", userCoachClubIds)
+            if (userClubIds.isNotEmpty() && userDetails.hasCoachingFeatures()) {
+                // Coaching users prefer a club that employs them. Without one, any of their clubs
+                // will do, so that a club they have left does not stay the primary club.
+                ensurePrimaryClub(if (userEmployeeClubIds.isNotEmpty()) userEmployeeClubIds else userClubIds)
+            }
+            storeRoleClubs("profile.employee_clubs", userEmployeeClubIds)
+        }
+    }
+
+    private fun storeImages() {
+        replaceImage("profile.avatar", user.userAvatar)
+        replaceImage("profile.coverimg", user.coverPhoto)
+    }
+
+    /**
+     * Deleting the user's stored members and storing the new list are chained in one subscription;
+     * a failure at either step is only logged and does not affect the count that countRows returns.
+     */
+    private fun replaceClubMembers() {
+        user.clubMembers?.let { members ->
             DeleteClubMembersByUserId(user).toSingle()
                     .flatMap { clubMemberInteractor.storeClubMembers(members) }
                     .subscribe({ }, { error -> Logger.recordException(error) })
 
-            // This lookup uses the primary club id as updated above. find gives null when no
+            // This lookup uses the primary club id as updated by storeClubs. find gives null when no
             // member matches, and that null is passed on to syncMemberData. The call is not
             // chained to the store subscription.
             val primaryClubMember = members.find { it.clubId == VelratoAppBase.prefs.primaryClubId }
             clubMemberInteractor.syncMemberData(primaryClubMember)
         }
-
-        // Reports one row no matter how many preferences were written.
-        return 1
     }
 
     companion object {
@@ -224,6 +241,17 @@
             }
         }
 
+        /**
+         * The key is removed first and written back only when the value is non-blank, so a blank
+         * value from the user clears the stored image.
+         */
+        private fun replaceImage(key: String, value: String?) {
+            prefs.removePreference(key)
+            if (value != null && !value.isEmpty() && TextUtils.getTrimmedLength(value) > 0) {
+                prefs.putString2(key, value)
+            }
+        }
+
         private fun setOptionalProfileString(key: String, value: String?) {
             if (value != null && !value.isEmpty()) {
                 prefs.putString2(key, value)
@@ -243,10 +271,20 @@
         }
 
         /**
+         * Writes nothing for an empty list, so a role key that was removed before stays absent.
+         */
+        private fun storeRoleClubs(key: String, clubIds: List<Number>) {
+            if (clubIds.isNotEmpty()) {
+                prefs.putString2(key, joinIds(clubIds))
+            }
+        }
+
+        /**
          * Keeps the current primary club when the key exists and its id is among the given ids;
          * otherwise it stores the first id. Index 0 is read, so callers pass only non-empty lists.
          * For example, with ids [4, 7], a stored primary of 7 stays, while a stored primary of 2
-         * becomes 4.
+         * becomes 4. The ids are all clubs of the user, or only the employee clubs for a coaching
+         * user who has any.
          */
         private fun ensurePrimaryClub(userClubIds: List<Number>) {
             val userHasValidPrimaryClub = userClubIds.map { it.toInt() }.contains(prefs.primaryClubId.toInt())
